Read-rate queries can ask for any start/end window, but statistics are kept only for the facility's configured object duration in days. Today a window can reach back past that period and nothing says so. A window that ends before retained data begins is accepted and simply comes back empty. One that only starts too early silently covers days that no longer exist. Services need a window check that honours retention: reject windows lying wholly outside it, and report where the usable range really starts. The existing window check must behave exactly as today.

The base class already has both halves of what I need, but keeps them apart. validateStartDateEndDate throws a ParameterValidationException when either bound is null or when startTime is after endTime, and lets equal bounds pass. getTTL reads getAggregatedObjectDuration from the cached facility. It returns null when there is no facility, and also when the value is zero or less, logging a warning that names object_duration_days. So the duration is a count of days. Nothing relates the two: a requested window is never compared with how far back data is actually kept.

That is a real gap for services whose whole job is serving statistics over a time range. A window ending before the retention start can only return nothing, and the caller gets no hint why. A window straddling the retention start looks complete but covers days that were already dropped. A service that wants to warn, or to label its result with the range actually covered, has to redo the day arithmetic against the cache itself.

I will add two protected helpers and leave everything existing alone. getRetentionStart(Instant reference) gives the earliest instant still inside retention, which is reference minus getTTL() days. It returns null when getTTL gives null, so "no facility" and "non-positive duration" both mean no limit applies. I take the reference instant as a parameter, not reading the clock inside, so a test can pin it. I use Duration.ofDays rather than a temporal unit on Instant so the arithmetic is plainly fixed 24-hour days, and that needs a java.time.Duration import.

The second helper is validateStartDateEndDateWithinRetention(startTime, endTime). It first delegates to validateStartDateEndDate, so null bounds and reversed windows fail exactly as now, with the same message. Then it gets the retention start for Instant.now(). With no limit it returns startTime unchanged. If endTime is strictly before the retention start it throws a ParameterValidationException saying the end date is before the retention start. Otherwise it returns the effective start: the retention start when startTime lies earlier, startTime itself when not.

I considered putting the retention check inside validateStartDateEndDate. I decided against it. Several statistics services call that method today, and a sudden new failure for old windows would change what they return without anyone asking. A separate method lets each service opt in. I also considered only throwing when startTime precedes retention. That would reject ordinary "last N days plus a bit" requests that still hold useful data, so I reject only windows with nothing retained in them and pull the start forward for the rest. Returning the effective start rather than void gives callers the usable range from the same call, instead of a second computation.

Now the edge cases. Because the method only throws when endTime is before the retention start, a window that reaches it returns an effective start no later than endTime. An endTime exactly equal to the retention start passes, since isBefore is strict, and the returned start is then that same instant. A window lying wholly inside retention comes back with its own startTime. getTTL logs its warning on every call when the duration is zero or negative, so the new check logs it too. That matches what saving already does and seems right, since the configuration is wrong either way. The int-to-days conversion cannot overflow Instant for any positive Integer.

Here is an example with the clock at 2024-05-10T00:00:00Z and a facility duration of 30, so the retention start is 2024-04-10T00:00:00Z. Take the window 2024-04-01T00:00:00Z to 2024-04-20T00:00:00Z. Today validateStartDateEndDate passes it and the service queries all nineteen days. With the new check it still passes, and the returned start is 2024-04-10T00:00:00Z. Take instead 2024-03-01T00:00:00Z to 2024-03-15T00:00:00Z. Today it passes and yields an empty result. With the new check it throws "End date 2024-03-15T00:00:00Z is before retention start 2024-04-10T00:00:00Z". If the cache has no facility, both windows come back with their own start times.

Besides the new methods, I should update the class header comment so it mentions the retention-aware check. I should also note in getTTL's comment that the duration is counted in days, since the new arithmetic depends on that. validateStartDateEndDate, getTTL, getCacheService and StatisticKey keep their signatures and behaviour. So every existing caller compiles and behaves as before, including the ones assigning getTTL() to an int.

Tests should stub the cache facility and pin several things. getRetentionStart for a fixed reference gives reference minus the configured days, and gives null for no facility, for 0, and for -3. The new validation still throws for a null bound and for start after end. It throws for a window ending one second before the retention start, and passes one ending exactly at it. It returns the retention start for a straddling window and the original start for an inner one. Because the validation reads Instant.now(), those tests should use windows placed well clear of the boundary relative to the current time, or drive getRetentionStart directly with a fixed reference.

@@ -1,6 +1,7 @@
 /*
  * Shared base for read-rate services. It gives subclasses a lazily injected cache, a check on a
- * start/end window, and the retention duration read from the cached facility. It also defines
+ * start/end window, the retention duration read from the cached facility, and a variant of the
+ * window check that rejects windows lying wholly outside that retention. It also defines
  * StatisticKey, a StatisticDTO subclass used as a map key to group rows by statistic.
  */
 package com.galrivio.il.analytics.service.statistics;
@@ -10,6 +11,7 @@
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
 import com.galrivio.il.analytics.cache.ICacheService;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.slf4j.Logger;
@@ -39,7 +41,27 @@
 	}
 
 	/**
-	 * Null means no usable duration: there is no facility in the cache, or its duration is zero or
+	 * Runs the same checks as validateStartDateEndDate, then compares the window with the retention
+	 * period. A window that ends before retained data begins throws, because nothing in it is still
+	 * stored. Otherwise the start of the window is returned, moved forward to the retention start when
+	 * it lies earlier. With no usable duration the window is not limited and startTime is returned.
+	 */
+	protected Instant validateStartDateEndDateWithinRetention(Instant startTime, Instant endTime) throws BaseException {
+		validateStartDateEndDate(startTime, endTime);
+
+		Instant retentionStart = getRetentionStart(Instant.now());
+		if (retentionStart == null) {
+			return startTime;
+		}
+		if (endTime.isBefore(retentionStart)) {
+			throw new ParameterValidationException("End date " + endTime + " is before retention start " + retentionStart);
+		}
+		return startTime.isBefore(retentionStart) ? retentionStart : startTime;
+	}
+
+	/**
+	 * The duration is counted in days. Null means no usable duration: there is no facility in the
+	 * cache, or its duration is zero or
 	 * less (0 and -3 both give null, with a warning).
 	 */
 	protected Integer getTTL() {
@@ -56,6 +78,18 @@
 		}
 
 		return objectDuration;
+	}
+
+	/**
+	 * The earliest instant still covered by the retention period, counted back getTTL() days from
+	 * reference. Null when getTTL() gives no usable duration, meaning no limit applies.
+	 */
+	protected Instant getRetentionStart(Instant reference) {
+		Integer ttl = getTTL();
+		if (ttl == null) {
+			return null;
+		}
+		return reference.minus(Duration.ofDays(ttl));
 	}
 
 	@SuppressWarnings("serial")
